Claiming the reward of one task while another claim is still pending does nothing: the second call is ignored, with no request, no state and no error. A user who collects two finished tasks in quick succession gets only the first reward and has to notice and tap again. Claims for different tasks should all be sent, one after the other in the order they were made, even if an earlier one fails. Repeating a claim that is already pending or waiting must still have no effect. Because several outcomes can now follow each other, observers also need to know which task the current reward state belongs to. Claims not yet sent when the view model is cleared are given up.

The guard at the top of `getReward` asks only whether `rewardLiveData` currently holds a `LOADING` state. If it does, the function returns. It never looks at `taskId`, so a second tap on the same task and a first tap on a different task are treated alike. The first case is worth dropping, because it would claim the same reward twice. The second case is a legitimate request that disappears without a trace.

The caller gets no hint of this. `getReward` returns nothing, and the early return writes nothing to `rewardLiveData`. The challenge view passes the item id of a task straight to `getReward`, so a user with two finished tasks can probably reach this simply by tapping faster than the network answers.

Take two calls, `getReward("A")` and then `getReward("B")` before A is answered. Today the first call sets `LOADING` and sends a request for A. The second call finds `isRewardLoading` true and returns, so B is never sent. With the new behaviour B is remembered. When A succeeds, observers see success for A, then `LOADING` for B, then B's own outcome. If the second call is `getReward("A")` instead, it is dropped exactly as it is today.

The simplest alternative is to narrow the guard to the same task and let different tasks run in parallel. That does not work with a single `rewardLiveData`. If A and B were both in flight and A answered first, the value would become success while B was still pending. `isRewardLoading` would then be false, and a repeat claim for B would pass the guard. Running one claim at a time keeps the `LOADING` state truthful and lets the existing flag remain the guard.

Another alternative is one `LiveData` per task. It would model parallel claims cleanly, but every observer of `rewardLiveData` would have to be rewritten. I want existing observers to keep working on the same property with the same `Resource` type, so I keep the single stream and put the waiting ids behind it.

The waiting ids go into a mutable set rather than a list. Kotlin's `mutableSetOf` preserves insertion order, so the first element is always the oldest claim, and adding an id that is already waiting changes nothing. For the calls A, B, C, B made while A is pending, the set holds B and C, and the requests go out as A, B, C. The pending id is not in the set, so it needs its own comparison, which is why I keep it in `rewardTaskId`.

That id has a second use. Until now a caller could assume that a reward state belonged to the one claim it had made. Once claims follow each other, a failure from `Resource.failure()` carries no data that says which task failed. I therefore make `rewardTaskId` readable from outside, with a private setter. It is set just before `LOADING` is written and stays unchanged until the next claim starts, so it always describes the current value of `rewardLiveData`, including the final outcome.

All four outcomes in the callback have to move the queue on: success, success without `taskInfo`, the error that keeps its data, and the error with a code. If one of them only wrote to `rewardLiveData`, the waiting claims would be stuck until some later claim finished. I route all four through one function, `finishReward`, which publishes the resource and then starts the next claim. The resources themselves are built as before. A failure does not empty the queue, because one task being refused says nothing about the others. If the network is down, each waiting claim is tried and reports its own error.

Observers that are active run inside the assignment to `rewardLiveData.value`, and one of them may call `getReward` while handling an outcome. At that moment the state is no longer `LOADING`, so the new claim starts immediately, ahead of those waiting. When control returns to `finishReward`, it has to check `isRewardLoading` again, otherwise two claims would overlap. The observer might also ask for a task that is still in the set. `requestReward` therefore removes the id before sending, so that the same task is not claimed a second time later.

One limitation remains. `LiveData` delivers only its latest value to an observer that was inactive. If the screen is stopped while A finishes and B starts, the observer finds B's state on return and never sees A's outcome. Both claims are still sent. Keeping every outcome would need a different kind of stream and changes in the observers, which goes further than this need, so I accept it.

When the view model is cleared, `viewModelScope` is cancelled, and a claim launched in it afterwards would not run. A late callback could still reach `finishReward`, which would then publish `LOADING` for a claim that never leaves. I empty the set in `onCleared`, so the remaining claims are given up explicitly. No locking is needed for the set or the id, because assigning `LiveData.value` already ties these functions to the main thread.

Tests should replace the network layer with one whose answers they control. They should pin down that A then B sends both in order, that B is not sent before A is answered, and that repeats of a pending or waiting id send nothing extra. They should also check that B is sent after each of A's four outcomes, and that `rewardTaskId` matches the state at every observer call. Two more cases matter: an observer that claims a waiting task from inside an outcome must cause exactly one request for it, and clearing the view model while B waits must leave B unsent.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that runs the challenge-task network calls and publishes their outcomes as Resource
- * states in LiveData. getReward and startChallenge set a loading state at once, then launch in
- * viewModelScope and run the Retrofit call through RetrofitExecutor, whose callback writes
- * success, failure or error into the matching LiveData. watchAdOver is fire-and-forget and updates
- * no state. The loading flags are read back from the current LiveData values.
+ * states in LiveData. Both requests set a loading state, then launch in viewModelScope and run the
+ * Retrofit call through RetrofitExecutor, whose callback writes success, failure or error into the
+ * matching LiveData. startChallenge sends its request at once. Reward claims run one at a time: a
+ * claim made while another one is pending waits for its turn. watchAdOver is fire-and-forget and
+ * updates no state. The loading flags are read back from the current LiveData values.
  */
 package com.qq.ac.android.challenge
 
@@ -27,18 +28,42 @@
     val rewardLiveData = MutableLiveData<Resource<ChallengeRewardBean>>()
 
     /**
+     * Task that the current value of rewardLiveData belongs to, null before any claim.
+     */
+    var rewardTaskId: String? = null
+        private set
+
+    // Tasks whose claim has not been sent yet, oldest first. Main thread only, like the LiveData
+    // values.
+    private val waitingRewardTaskIds = mutableSetOf<String>()
+
+    /**
      * A null value, before any request, counts as not loading.
      */
     private val isRewardLoading: Boolean get() = rewardLiveData.value?.status == Status.LOADING
 
     val isChallengeLoading: Boolean get() = challengeLiveData.value?.status == Status.LOADING
 
+    /**
+     * Claims the reward of a task. While another claim is pending, the new one waits and is sent
+     * afterwards, in call order. A repeat for a task that is pending or already waiting is dropped.
+     */
     fun getReward(taskId: String) {
-        // Drops repeat calls while a reward request is pending; the flag clears once a callback
-        // writes a non-loading state.
+        // The flag clears once a callback writes a non-loading state.
         if (isRewardLoading) {
+            if (taskId != rewardTaskId) {
+                waitingRewardTaskIds.add(taskId)
+            }
             return
         }
+        requestReward(taskId)
+    }
+
+    private fun requestReward(taskId: String) {
+        // An observer may claim a task that is still waiting; it must not be sent a second time.
+        waitingRewardTaskIds.remove(taskId)
+        // Written before the state, so observers of LOADING already see the right task.
+        rewardTaskId = taskId
         // Set synchronously before launching so the guard sees LOADING straight away; assigning
         // value requires the main thread.
         rewardLiveData.value = Resource.loading()
@@ -48,9 +73,9 @@
                 override fun onSuccess(response: Response<ChallengeRewardBean>) {
                     // Data without taskInfo is reported as a plain failure, not success.
                     if (response.data?.taskInfo != null) {
-                        rewardLiveData.setValue(Resource.success(response.data))
+                        finishReward(Resource.success(response.data))
                     } else {
-                        rewardLiveData.setValue(Resource.failure())
+                        finishReward(Resource.failure())
                     }
                 }
 
@@ -60,12 +85,25 @@
                     // other errors carry msg and errorCode instead, with code 0 when no response
                     // exists.
                     if (response != null && response.errorCode == REWARD_ERROR_CODE_WITH_DATA) {
-                        rewardLiveData.value = Resource.error(tr, response.data)
+                        finishReward(Resource.error(tr, response.data))
                     } else {
-                        rewardLiveData.value = Resource.errorWithCode(tr, msg = response?.msg, errorCode = response?.errorCode ?: 0)
+                        finishReward(Resource.errorWithCode(tr, msg = response?.msg, errorCode = response?.errorCode ?: 0))
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Publishes the outcome of the pending claim, then sends the oldest waiting one. A failed claim
+     * does not hold back the others.
+     */
+    private fun finishReward(result: Resource<ChallengeRewardBean>) {
+        rewardLiveData.value = result
+        // Active observers have run by now and may have started a claim themselves; the waiting
+        // ones then follow when that claim finishes.
+        if (!isRewardLoading) {
+            waitingRewardTaskIds.firstOrNull()?.let { requestReward(it) }
         }
     }
 
@@ -113,6 +151,14 @@
         RetrofitExecutor.execute({ service.watchAdOver(taskId) }, WatchAdOverCallback())
     }
 
+    /**
+     * Gives up the claims not sent yet, since viewModelScope no longer runs them.
+     */
+    override fun onCleared() {
+        waitingRewardTaskIds.clear()
+        super.onCleared()
+    }
+
     companion object {
         // Error code for which a failed reward response still carries its data
         private const val REWARD_ERROR_CODE_WITH_DATA = -1209
